When a refresh finishes while a load-more is still waiting for its answer, the late page is added to the freshly reloaded order list. Pages in between can then be skipped for good, and if the refresh returned no orders the late page makes the screen throw. The list and its saved copy should always hold an unbroken run of pages from the first one, whichever answer arrives first. A load-more pulled while a refresh or another load-more is pending should simply end its spinner and send nothing. Ordinary paging and refreshing must behave as today.

The screen keeps one list that two kinds of answer write to. A first-page answer clears the list and the cache and fills both again. A load-more answer adds its orders to the end of whatever the list holds at that moment. Each answer also moves pageNum and switches load-more on or off. This works while the answers arrive strictly one after another, but nothing in the present code ensures that.

The only guard is isRefreshing, and it only concerns refreshes: its own description says that it drops a second pull-down while one is pending. onLoadMore builds its request straight away, without asking whether a refresh or an earlier load-more is under way. In the other direction, a refresh can begin while a load-more is waiting, and that takes no unusual behaviour, because onResume starts a refresh as well. Scrolling to the bottom, leaving the screen and coming back is enough.

Suppose there are five pages, pages 1 and 2 are shown, and page 3 has been requested. A refresh starts and its answer comes first, with pageCurrent "1" and totalPage "5". The list now holds page 1 and pageNum becomes 2. Then the answer for page 3 arrives. Today it goes through the append path: the list becomes page 1 followed by page 3, and since "3" is below "5", pageNum becomes 4. Page 2 is missing, and further pulling does not bring it back; only another refresh does. The late page is also written to the cache, so the saved copy has the same hole.

The second example is worse. The same page 3 is pending, but the refresh answers with no orders, perhaps because every order has moved to another status. The list is cleared and stays empty. When page 3 then arrives with orders, the append path first reads list.get(0) to set maxId, and on an empty ArrayList that throws IndexOutOfBoundsException. The append path assumes that the list it continues is still there, and a refresh can take that away.

The cause in both cases is that a load-more answer only makes sense for the list it was requested from. So I need to know, when a first-page answer lands, whether a load-more is still out, and to remember that its page must be thrown away. Two booleans carry this: isLoadingMore, set when the request goes out and cleared when it succeeds or fails, and dropLoadMore, which the first-page answer sets to the current value of isLoadingMore.

With this, the first example ends differently. The refresh leaves page 1 in the list and pageNum at 2, and marks the pending page for dropping. When page 3 arrives, the footer spinner stops, both flags go back to false, and the method returns before it touches the list, the cache, pageNum or the load-more switch. The next pull continues from page 2. In the second example the late page is discarded before list.get(0) is reached, so the list stays empty as the refresh left it.

I considered recognising a stale page by comparing its pageCurrent with pageNum, which needs no new state. It catches page 3 arriving when 2 is expected, but it lets through a page 2 that was requested before the refresh and lands after it. That page was requested from the old list, and if orders have come or gone in between it need not follow the new first page. It would also put a second meaning on a server field that so far only feeds the paging arithmetic. Knowing that the list was replaced is the more direct test.

Another way would be to give every load-more a fresh call id and ignore answers whose id is out of date. That would allow a new load-more to start while the stale one is still on its way. But the three ids are fixed constants here, and whether the request layer treats them as anything more than an echo would have to be checked first. The booleans follow the pattern that isRefreshing already sets, and I prefer that for one screen.

A single dropLoadMore flag is only sound if at most one load-more is out at a time. So onLoadMore has to refuse a second one while the first is pending. It should also refuse while a refresh is pending: such a page would either be appended and wiped moments later, or arrive late and be dropped. In both cases it calls stopLoadMore and returns, which matches what a repeated pull-down already gets. The visible cost is that a pull at the bottom during a refresh has to be repeated afterwards.

The failure paths matter as much as success. If the load-more fails, onFailResult must clear both flags; otherwise isLoadingMore would block paging from then on, or a leftover dropLoadMore would swallow the next good page. If the refresh fails instead, nothing has replaced the list, so dropLoadMore must stay false and the pending page must still be appended. Because the mark is set only where a first-page answer succeeds, that comes out right. If the load-more answer arrives before the refresh answer, it is appended to the old list, isLoadingMore is already false when the refresh lands, and nothing is marked.

The scheme relies on each request ending in either onSuccessResult or onFailResult. isRefreshing rests on the same assumption today, so I am not adding a new kind of dependency, though a request that ended silently would now hold back load-more as well. It is probably worth checking once how the base class treats requests when the fragment is paused.

Since the append branch gains an early exit, I want it to read clearly, so the appending moves into a method of its own. The comparison of pageCurrent with totalPage stands twice in the same form, and I fold it into one helper that both kinds of answer call. Its meaning does not change: "1" of "3" enables load-more and sets pageNum to 2, "3" of "3" turns it off, and non-numeric text still throws NumberFormatException. An empty page still turns load-more off without parsing anything. maxId and minId are still taken before the new orders are added, as now.

The comments need to follow. The class description says an answer either replaces the list or appends to it, and the call id description says 3 takes the append path; both need the case of the dropped page. The description of isRefreshing should say that it now holds back load-more too. Nothing changes for the code that creates this fragment: QuXueOrderFragmentAdapter obtains it through newInstance, which keeps its signature and result. Requests that are sent keep their contents.

A test should feed answers in a chosen order. Page 3 pending, then a first page, then page 3 should leave only the first page in the list and pageNum at 2. The same with an empty first page should leave the list empty and throw nothing. A failed refresh followed by the late page should append it. A load-more that fails after a refresh should not cause the following load-more to be dropped. Last, calling onLoadMore twice, or during a refresh, should send no extra request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, pageable list of orders with status "3" and mirrors every loaded order
  * into a local cache table. onRefresh and onLoadMore build list requests that carry different call
  * ids, and onSuccessResult uses that id either to replace the shared list or to append to it, then
- * updates the cache and decides whether more pages may be pulled. The next page number and the
- * isRefreshing guard are shared between the request builders and the result handlers. onResume
+ * updates the cache and decides whether more pages may be pulled. A load-more page that arrives
+ * after a refresh has replaced the list is dropped instead. The next page number and the
+ * isRefreshing and isLoadingMore guards are shared between the request builders and the result
+ * handlers. onResume
  * starts a refresh only after onViewCreated has bound the views, and onStopResult swaps the list
  * for an empty-state image whenever list holds nothing.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Call ids given to each request and read back from the result; 1 and 2 take the same
-     * replace-the-list path, 3 takes the append path.
+     * replace-the-list path, 3 takes the append path unless a refresh has replaced the list since
+     * the request went out.
      */
     private final int callid = 1;
     private final int callidPullDown = 2;
@@ -68,9 +71,21 @@
 
     /**
      * Set when a first-page request goes out and cleared on its success or failure, so a second
-     * pull-down while one is pending is dropped instead of sent.
+     * pull-down while one is pending is dropped instead of sent. It holds back load-more as well.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Set when a load-more request goes out and cleared on its success or failure, so at most one
+     * is pending at any time.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when a refresh replaces the list while a load-more is pending; the page of that
+     * load-more continues the old list and must not be appended to the new one.
+     */
+    private boolean dropLoadMore = false;
 
     /**
      * Turns true only once the views exist, so onResume cannot reach onRefresh while
@@ -127,6 +142,8 @@
         if (result.getCallid() == callid || result.getCallid() == callidPullDown) {
             programListView.stopRefresh();
             isRefreshing = false;
+            // A load-more still pending here was requested from the list that is replaced below.
+            dropLoadMore = isLoadingMore;
             YBT_QuXueAllOrderListResponse respsone = (YBT_QuXueAllOrderListResponse) result;
 
             // List and cache are emptied before the new page is added, so afterwards they hold
@@ -143,40 +160,53 @@
 
                 insertToCache(respsone.datas.resultList);
 
-                // Example: pageCurrent "1" with totalPage "3" enables load-more and sets pageNum
-                // to 2; "3" of "3" turns it off. These fields and orderId go through
-                // Integer.parseInt, which throws NumberFormatException on non-numeric text.
-                if (Integer.parseInt(respsone.datas.pageCurrent) < Integer.parseInt(respsone.datas.totalPage)) {
-                    programListView.setPullLoadEnable(true);
-                    pageNum = Integer.parseInt(respsone.datas.pageCurrent) + 1;
-                } else {
-                    programListView.setPullLoadEnable(false);
-                }
+                updatePaging(respsone);
             } else {
                 programListView.setPullLoadEnable(false);
             }
         } else if (result.getCallid() == callidPullUp) {
             programListView.stopLoadMore();
-            YBT_QuXueAllOrderListResponse respsone = (YBT_QuXueAllOrderListResponse) result;
-            // The new page is appended after the orders already shown; an empty page turns
-            // load-more off and leaves list as it was.
-            if (respsone.datas.resultList != null && respsone.datas.resultList.size() > 0) {
-                maxId = Integer.parseInt(list.get(0).orderId);
-                minId = Integer.parseInt(list.get(list.size() - 1).orderId);
-
-                list.addAll(respsone.datas.resultList);
-                adapter.notifyDataSetChanged();
-                insertToCache(respsone.datas.resultList);
-                if (Integer.parseInt(respsone.datas.pageCurrent) < Integer.parseInt(respsone.datas.totalPage)) {
-                    programListView.setPullLoadEnable(true);
-                    pageNum = Integer.parseInt(respsone.datas.pageCurrent) + 1;
-                } else {
-                    programListView.setPullLoadEnable(false);
-                }
-
-            } else {
-                programListView.setPullLoadEnable(false);
+            isLoadingMore = false;
+            if (dropLoadMore) {
+                // The refresh has already set list, cache, pageNum and the load-more switch, so
+                // this late page leaves all of them alone.
+                dropLoadMore = false;
+                return;
             }
+            appendNextPage((YBT_QuXueAllOrderListResponse) result);
+        }
+    }
+
+    /**
+     * Appends a load-more page after the orders already shown; an empty page turns load-more off
+     * and leaves list as it was.
+     */
+    private void appendNextPage(YBT_QuXueAllOrderListResponse respsone) {
+        if (respsone.datas.resultList == null || respsone.datas.resultList.size() == 0) {
+            programListView.setPullLoadEnable(false);
+            return;
+        }
+        maxId = Integer.parseInt(list.get(0).orderId);
+        minId = Integer.parseInt(list.get(list.size() - 1).orderId);
+
+        list.addAll(respsone.datas.resultList);
+        adapter.notifyDataSetChanged();
+        insertToCache(respsone.datas.resultList);
+        updatePaging(respsone);
+    }
+
+    /**
+     * Example: pageCurrent "1" with totalPage "3" enables load-more and sets pageNum to 2; "3" of
+     * "3" turns it off. These fields and orderId go through Integer.parseInt, which throws
+     * NumberFormatException on non-numeric text.
+     */
+    private void updatePaging(YBT_QuXueAllOrderListResponse respsone) {
+        int pageCurrent = Integer.parseInt(respsone.datas.pageCurrent);
+        if (pageCurrent < Integer.parseInt(respsone.datas.totalPage)) {
+            programListView.setPullLoadEnable(true);
+            pageNum = pageCurrent + 1;
+        } else {
+            programListView.setPullLoadEnable(false);
         }
     }
 
@@ -221,6 +251,9 @@
             isRefreshing = false;
         } else if (result.getCallid() == callidPullUp) {
             programListView.stopLoadMore();
+            // A failed load-more has no page left to drop, so the next one starts clean.
+            isLoadingMore = false;
+            dropLoadMore = false;
         }
     }
 
@@ -292,6 +325,13 @@
 
     @Override
     public void onLoadMore() {
+        // During a refresh the list is about to be replaced, and a second load-more would ask for
+        // the same page again; both only stop the spinner.
+        if (isRefreshing || isLoadingMore) {
+            programListView.stopLoadMore();
+            return;
+        }
+        isLoadingMore = true;
         YBT_QuXueAllOrderListRequest request = new YBT_QuXueAllOrderListRequest(callidPullUp);
         request.setDirection("-1");
         request.setPageSize(pageSize);
